While a node is being dragged over the tree, a collapsed branch stays collapsed however long the pointer rests on it. To reach a target deeper down, the user must abandon the drag, open the branch by hand and start again.

Let a handler opt in to opening a branch when the dragged node rests on its row for a while, through setExpandDelay(int millis), with zero or less meaning off. It stays off unless asked for, so existing handlers behave as now. Moving to another row, leaving the tree or dropping must call off a pending opening.

The constructor installs its own DropTarget on the tree with this handler as listener, so whatever should happen while something hovers over the tree has to come from the handler's callbacks. The ones that matter here are dragEnter, dragOver, dragExit and drop. On entry and on movement the handler reads the pointer location and the action, and paints the snapshot if drawImage is set. On exit and on drop it clears that snapshot. Nothing at those points looks at whether the row under the pointer is collapsed, and no state records how long the pointer has been there, so a closed branch has no way to open mid-drag.

What is missing is a notion of resting. A single callback only knows where the pointer is now, so I need two pieces of state: the path the pointer is on, and a countdown that belongs to that path. I keep the path in hoverPath and the countdown in expandTimer, a non-repeating javax.swing.Timer. The Swing timer fires on the event dispatch thread, which is where tree.expandPath has to be called, so no hand-over between threads is needed.

The alternative the code itself suggests is to store a timestamp and compare it inside dragOver. That depends on dragOver being delivered while the pointer is still, and I don't want the feature to rest on how a given platform's drag support repeats that callback. A timer opens the branch even if no further event arrives, which is exactly the case of a user holding the mouse steady. For the same reason I start tracking in dragEnter as well as in dragOver, since the pointer may come in and stop at once.

The setting is a method and not another constructor argument. DefaultTreeTransferHandler extends this class, and its constructor presumably passes the three existing arguments up; leaving that signature alone keeps it compiling. With no call to setExpandDelay, expandTimer stays null, the tracking method returns on its first line and the cancelling method only sets an already null field to null. Existing handlers therefore see no change in drag behaviour.

Take a delay of 700 and a collapsed row whose area contains both (30,45) and (34,47). Today, entering at the first point and moving to the second paints the snapshot twice at most, and the branch remains shut. With the option on, the entry finds the row's path, stores it and starts the countdown. The move to (34,47) finds an equal path and returns early, so small jitters do not restart the wait, and the branch opens 700 milliseconds after the entry.

Now suppose the pointer enters that row and, 300 milliseconds later, slides to (30,61) on the next row, also collapsed. The path differs, so the first countdown is stopped and a new one starts for the second row. The first branch never opens, and the second one does at about the 1000 millisecond mark if the pointer stays. Passing quickly over many branches thus leaves them all closed, which keeps the tree from unfolding under a user who is just on the way somewhere.

A few rows deserve separate thought. Between rows or beside a label getPathForLocation gives null, and then the old countdown is cancelled and none is started. Leaves and branches that are already open need no check of their own, because expandPath does nothing useful or harmful for either. The dragged node's own row is different: every drag tends to begin there, and opening a branch in order to drop it into itself makes little sense, so I skip it by comparing the last path component with draggedNode.

Cancelling matters as much as starting. If dragExit left the countdown running, a branch would spring open after the pointer had gone, and if drop left it running, the tree could unfold just after the move was done. Both call the cancelling method first, ahead of clearing the snapshot, and drop does so before its try block so that it happens whatever the outcome. setExpandDelay cancels too, so changing or switching off the delay during a drag cannot leave an old timer alive.

Opening a branch shifts the rows below it and makes the tree repaint, which probably wipes the translucent snapshot until the next callback paints it again. I accept that, since drawing it straight from the timer would most likely be overwritten by the queued repaint anyway. After the opening, hoverPath keeps its value, so further movement on the same row does not start another countdown. A branch opened this way stays open after the drag ends; closing it again would hide the place where the user may just have dropped something.

A test can drive the listener methods with a small tree and a short delay. It should pin down that the branch stays closed with no delay set or with zero, that it opens after a rest on its row, that movement within the row doesn't prolong the wait, and that changing rows, dragExit and drop each keep it closed. The dragged node's own row staying shut is worth a case as well.

@@ -29,10 +29,13 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -70,6 +73,14 @@
    */
   private Rectangle rect2D = new Rectangle();
   private boolean drawImage;
+  /**
+   * Path under the pointer during a drag, or null when there is none or no delay is set.
+   */
+  private TreePath hoverPath;
+  /**
+   * One-shot countdown that expands hoverPath; null while expanding on hover is switched off.
+   */
+  private Timer expandTimer;
 
 
 /**
@@ -87,6 +98,48 @@
     // mask; the same mask limits the drop target created next.
     dragSource.createDefaultDragGestureRecognizer(tree, action, this );
     dropTarget = new DropTarget(tree, action, this);
+}
+
+/**
+ * Sets how long a dragged node must rest on a collapsed row before that row is expanded.
+ * Expanding on hover is off by default.
+ * @param millis the delay in milliseconds; zero or less switches expanding off
+ */
+public final void setExpandDelay(int millis) {
+    cancelExpand();
+    expandTimer = null;
+    if (millis > 0) {
+        expandTimer = new Timer(millis, new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                tree.expandPath(hoverPath);
+            }
+        });
+        expandTimer.setRepeats(false);
+    }
+}
+
+/**
+ * Restarts the countdown when the pointer reaches another row; movement within a row lets it run.
+ * @param location the current drag location
+ */
+private final void trackHover(Point location) {
+    if (expandTimer == null) return;
+    TreePath path = tree.getPathForLocation(location.x, location.y);
+    if (path != null && path.equals(hoverPath)) return;
+    cancelExpand();
+    hoverPath = path;
+    // The dragged node's own row is skipped, as it is no sensible target for itself.
+    if (path != null && path.getLastPathComponent() != draggedNode) {
+        expandTimer.start();
+    }
+}
+
+/**
+ * Calls off a pending expansion and forgets the hovered row.
+ */
+private final void cancelExpand() {
+    if (expandTimer != null) expandTimer.stop();
+    hoverPath = null;
 }
 
 
@@ -183,6 +236,7 @@
 }
 
 public final void dragEnter( DropTargetDragEvent ev ) {
+    trackHover(ev.getLocation());
     Point location = ev.getLocation();
     int action = ev.getDropAction();
     if (drawImage) paintImage(location);
@@ -197,12 +251,14 @@
 }
 
 public final void dragExit( DropTargetEvent ev ) {
+    cancelExpand();
     // Erases the snapshot when the pointer leaves the tree.
     if (drawImage) clearImage();
 }
 
 
 public final void dragOver( DropTargetDragEvent ev ) {
+    trackHover(ev.getLocation());
     Point location = ev.getLocation();
     int action = ev.getDropAction();
     if (drawImage) paintImage(location);
@@ -225,6 +281,7 @@
 }
 
 public final void drop( DropTargetDropEvent ev ) {
+      cancelExpand();
       try {
          if (drawImage) clearImage();
          int action = ev.getDropAction();
